The task menu can be switched to list completed-task categories, but a tap on one of those rows does nothing useful. The row is marked selected and nothing else happens. The caller has no way to learn which category was picked, because the category nodes are built inside the view with no callback, and the existing query setters only reach the three default nodes, which are no longer listed. Callers need a way to be told which completed-task category the user tapped, so the screen can filter its list by that category.

Right now the view has two modes. When it is built, it lists three default nodes: all, normal and abnormal. The three setQuery methods attach callbacks to those three nodes. The row click handler selects the tapped index in menuAdapter, takes the TaskNode at that index and calls runCallback on it. setCompletedTasks swaps the adapter's items for one TaskNode per category, built as new TaskNode(category.userType, category), and reattaches the adapter. The header comment itself admits that after this swap the setQuery methods only change nodes that are no longer shown.

So in category mode a tap follows the same path. selectItem runs, then runCallback runs on a node that was never given a callback. The default nodes also start out without a callback until a setter is called, and tapping them does not fail, so runCallback probably checks for a missing callback and does nothing. The result is that a category tap updates the highlight and is then silently dropped. The completed-task fragment calls setCompletedTasks on its left menu, but nothing lets it react when one of those rows is chosen.

I want the caller to hear about a category tap, and to be handed the category object it passed in. That is the value it actually filters by. A plain TaskNode.Callback has no arguments, so reusing the existing setter shape would tell the caller that something was tapped but not what. The caller would then need to keep its own copy of the list and read a selected index back out of the adapter. I don't know that the adapter even offers that.

So I'll add a small listener interface nested in the view, with one method that takes a CompletedTaskFragment.TaskCategory. There will be a field holding the current listener and a public setter next to setOnDismissListener, following the naming of that method. The interface is public because the fragment has to implement it, and callers will name it directly.

The wiring goes in setCompletedTasks. Each node is still built with new TaskNode(category.userType, category) in the same order. Then it gets a callback through the setCallback method the query setters already use, and is added to the list. The callback comes from a small private helper that takes the category as a final parameter and returns an anonymous TaskNode.Callback. The file already uses anonymous classes for its click listeners, and the final parameter lets the inner class capture the category without an extra local inside the loop.

Inside that callback I read the listener field at tap time instead of capturing its value when the nodes are built. That makes the order of setup calls irrelevant. The fragment can set the listener before or after it supplies the categories, and a later setCompletedTasks call with a new list still reports to whatever listener is current. Capturing the listener at build time would quietly break if the fragment registered it after loading the categories, which is a natural order for a fragment that fetches categories asynchronously.

I also considered a different approach: leave the nodes alone and branch in onItemClick on the node's type or on whether the menu is in category mode. That would mean reaching into TaskNode for its category, and I don't know of a getter for it. It would also mean tracking a mode flag in the view. Giving each category node its own callback keeps onItemClick exactly as it is, so select and run stay uniform for both modes. It also reuses the one dispatch mechanism the class already has.

The call order matters for callers. In onItemClick, menuAdapter.selectItem(index) runs before taskNode.runCallback(). So when the listener fires, the tapped row is already marked selected. I'll say so in the interface's doc comment so the fragment can rely on it.

The edge cases are mostly about null and reuse. With no listener set, the callback checks for null and does nothing, which matches today's behaviour of a category tap exactly, so callers that never register a listener see no change. An empty categories list produces no nodes and therefore no callbacks, as before. If setCompletedTasks runs twice, the first batch of nodes and their callbacks are simply dropped along with the old list. Each new node captures only its own category, so a stale category cannot be reported. The dismiss path on the overlay is untouched. Tapping the overlay still hides the view and runs dismissListener, and does not fire the category listener.

One assumption I have to check is what TaskNode's two-argument constructor does. If it already installed some callback of its own, my setCallback would replace it. Given that the default nodes are built bare and filled in from outside, it probably installs nothing, but this needs confirming in TaskNode before relying on it. I'm also assuming TaskNode.Callback.call() returns void, because dismissListener.call() is used as a plain statement. I'll write the anonymous class on that basis.

Here is an example. Suppose setCompletedTasks receives two categories, A and B, in that order. The adapter then lists two nodes at indexes 0 and 1. Today, tapping index 1 calls selectItem(1) and then runCallback on B's node, which has no callback, so only the highlight moves. With the listener set, the same tap calls selectItem(1) and then onCategorySelected(B) on the fragment's listener. Tapping index 0 afterwards reports A. If the listener was set to null, both taps behave as they do now.

Nothing in the default three-node mode changes. setupMenu still builds allItem, normalItem and abnormalItem, and the setQuery methods still set their callbacks. The new listener is never called for those nodes, because only nodes made in setCompletedTasks get the category callback. The code that uses this view compiles unchanged, since setCompletedTasks keeps its signature and its row order.

I also have to fix the comments this makes false or incomplete. The file's header paragraph should say that tapping a category node hands its category to the category listener. The comment in onItemClick that describes the two possible lists should note that category nodes report through that listener. The comment above the node construction in setCompletedTasks stays accurate, because the nodes are still built from userType and the category in list order.

A test should cover four cases. Tapping a category row delivers the exact category object at that position. The listener can be registered after setCompletedTasks and still fires. A null listener makes the tap harmless. After a second setCompletedTasks call, taps report categories from the new list only. It should also check that tapping one of the default nodes before any categories are set does not call the category listener, and that the overlay dismissal still fires only the dismiss callback.

@@ -4,7 +4,8 @@
  * the setQuery methods. Tapping a row marks it selected in the adapter and runs that node's
  * callback. Tapping the overlay hides the menu and runs the dismiss callback. setCompletedTasks
  * replaces the three nodes with one node per completed-task category, after which the setQuery
- * methods only change nodes that are no longer listed.
+ * methods only change nodes that are no longer listed. Tapping a category node marks it selected
+ * and hands its category to the category listener, if one is set.
  */
 package com.sf.framework.view;
 
@@ -49,6 +50,22 @@
     // 当点击蒙层时，其回调会被调用
     private TaskNode.Callback dismissListener;
 
+    // 点击已完成任务分类时，其回调会被调用（在点击时读取，可在设置分类前后设置）
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * 已完成任务分类被点击时的回调
+     */
+    public interface OnCategorySelectedListener
+    {
+        /**
+         * Called after the tapped row has been marked selected in the adapter.
+         *
+         * @param category the category the tapped node was built from
+         */
+        void onCategorySelected(CompletedTaskFragment.TaskCategory category);
+    }
+
     public TaskMenuList(Context context)
     {
         super(context);
@@ -115,7 +132,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
             {
                 // The index refers to the adapter's current list, which is either the three
-                // default nodes or the completed-task categories.
+                // default nodes or the completed-task categories. Category nodes report their
+                // category to the category listener through their callback.
                 menuAdapter.selectItem(index);
                 TaskNode taskNode = (TaskNode) menuAdapter.getItem(index);
                 taskNode.runCallback();
@@ -151,6 +169,14 @@
     }
 
     /**
+     * 设置点击已完成任务分类时要调用的回调，传入null则不再通知
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener)
+    {
+        this.categorySelectedListener = categorySelectedListener;
+    }
+
+    /**
      * 用已完成任务的分类替换菜单项
      */
     public void setCompletedTasks(List<CompletedTaskFragment.TaskCategory> categories)
@@ -160,7 +186,9 @@
         {
             // Passes each category's userType and the category itself to the node, keeping the
             // order of the given list.
-            taskNodes.add(new TaskNode(category.userType, category));
+            TaskNode taskNode = new TaskNode(category.userType, category);
+            taskNode.setCallback(createCategoryCallback(category));
+            taskNodes.add(taskNode);
         }
 
         menuAdapter.setItems(taskNodes);
@@ -168,4 +196,24 @@
         // the new nodes.
         menuListView.setAdapter(menuAdapter);
     }
+
+    /**
+     * 创建点击分类时通知分类监听器的回调
+     */
+    private TaskNode.Callback createCategoryCallback(final CompletedTaskFragment.TaskCategory category)
+    {
+        return new TaskNode.Callback()
+        {
+            @Override
+            public void call()
+            {
+                // The listener is read at tap time, so it may be set before or after the
+                // categories are.
+                if (categorySelectedListener != null)
+                {
+                    categorySelectedListener.onCategorySelected(category);
+                }
+            }
+        };
+    }
 }
